The sort screen keeps its tabs and its pages in step through a hand-written mapping: tab 0 goes to page 0 and tab 2 to page 1. Only one page and one tab exist, so the mapping already points at a tab that is not there. Adding a second category page today means editing three separate places, and a swipe to it would fail on the missing tab. Each page should be registered once, together with its title, so that tab position and page index always agree in both directions. The current single-page screen must look and behave exactly as it does now.

Right now the view builds its content in two unrelated steps. Early in initViews it adds a SortView to the views list and hands the adapter to the pager. Much later it looks up the TabLayout and adds one tab whose text comes from R.string.main_exemption. Nothing ties that tab to that page except the order of the calls and two hand-written listeners that translate between tab positions and page indexes.

Those listeners carry the real weakness. onTabSelected moves the pager only for tab positions 0 and 2, sending tab 2 to page 1. The page listener does the reverse: page 0 selects tab 0, and page 1 selects tab 2 through tabLayout.getTabAt(2).select(). Only one tab is ever added, so position 2 does not exist. The mapping describes a layout the screen does not have. It is a leftover that only works today because nobody can reach page 1.

The trap appears the moment someone adds a second page the obvious way, by putting another view into views and another tab after the first. The new tab sits at position 1, and onTabSelected ignores position 1, so tapping it does nothing. Swiping to the new page instead hits the position == 1 branch. TabLayout.getTabAt returns null for an index past the tab count, so calling select() on it throws a NullPointerException from inside a pager callback. Either way a maintainer has to know about three places and keep them consistent by hand.

So the fix I want is a single registration point. Each page is added together with its title. The page goes onto the end of views, the title onto the end of a parallel titles list, and a tab carrying that title is appended to the TabLayout. All three are appended at the same moment, so the index of a page, the index of its title and the position of its tab are one number. After that both listeners can use the identity mapping and drop the hand table.

I considered keeping the hand table and just correcting it to map 1 to 1. That fixes today's numbers but keeps the structure that caused the mistake: the next page would need another branch in each listener. I also considered wiring the two widgets with TabLayout.setupWithViewPager, which the page titles would support. But that replaces the tab listener with the library's own and rebuilds the tabs from the adapter. It would also make it harder to see when our page-selected lifecycle hook runs relative to the tab sync. Keeping both listeners and making them symmetric is smaller and leaves the lifecycle order the comment describes intact: pages switch first, then the tab follows.

Registration order matters in initViews. Registering a page touches the TabLayout and the adapter, so both lookups and the adapter construction have to come before the first registration. Then I register the SortView with the main_exemption title and only afterwards call viewPager.setAdapter. The pager therefore sees a count of one on its first layout, as it does today. The registration method also calls notifyDataSetChanged on the adapter, so a page added later, after the pager is attached, is picked up. Before setAdapter there is no observer yet, and the notify call is harmless.

The first tab still comes out selected. TabLayout.addTab selects the first tab it receives, and the tab listener is installed afterwards, as before, so that initial selection does not reach onTabSelected. The user sees one tab with the same text, selected, over the same SortView page. The search icon handler stays where it is and is untouched.

The tab listener becomes a bounds-checked identity. It reads tab.getPosition() and moves the pager only when that position is a real page index, at least 0 and below views.size(), and differs from viewPager.getCurrentItem(). The bounds check matters if a tab is ever added outside the registration path: that tab is ignored, as every tab other than 0 and 2 is today. The "differs" check removes the bounce the old comment admitted to, where selecting the matching tab made onTabSelected set the pager to the page it was already on.

The page listener keeps its first statement, the call to SortMainView.this.onPageSelected(position), so the lifecycle still switches before the tab is synced. It then fetches tabLayout.getTabAt(position), and only if that tab exists and is not already selected does it call select(). The null check turns the crash case into a no-op. The isSelected check avoids a needless onTabReselected round trip when the tab already matches.

Two examples make the difference concrete. Take the screen as it stands, with one page and one tab. Under the present lines, tapping tab 0, which is already selected, reaches only onTabReselected, which does nothing. Under the new lines, the same tap reaches the same empty onTabReselected, so nothing happens, which looks the same to the user. Now suppose a second page with a title is registered. Swiping to page 1 under the old listener calls getTabAt(2) on a two-tab layout, gets null, and throws. Under the new one it resumes page 1, pauses page 0 through the existing onPageSelected helper, fetches tab 1, which exists and is not selected, and selects it. onTabSelected then sees position 1 equal to the current item and leaves the pager alone.

I also give the adapter getPageTitle, returning the registered title for a position inside the titles list and null otherwise. The tab text and the adapter's title then come from the same registration and cannot disagree. Accessibility services, and any later move to library wiring, can read it. It changes nothing visible today, because the tab text is set directly when the tab is created.

The registration method stays private. The only outside use of this class constructs it with a context and adds it to a list of pages. Nobody outside configures its categories, and the constructor signature does not change. The views field keeps its name and role. The onResume, onPause and onPageSelected helpers keep working from views exactly as before, because registration only appends to that list.

The comments have to follow the code. The file header currently says the positions are mapped by hand, tab 0 with page 0 and tab 2 with page 1. That becomes false, so I rewrite it to say pages and tabs are registered together and share positions. The comment on views now says how entries get there. The comment above the tab listener about only positions 0 and 2 moving the pager, and the one in the page listener about the redundant setCurrentItem, are replaced with descriptions of the new guards.

A test should pin down three things. First, after construction there is exactly one tab, its text is main_exemption, and the adapter count is one with that same title. Second, with two registered pages, setting the pager to 1 leaves tab 1 selected and page 0 paused, and selecting tab 0 brings the pager back to 0. Third, a tab added to the layout without a page never moves the pager, and a pager position without a tab never throws.

@@ -1,7 +1,8 @@
 /*
  * Hosts category pages in a ViewPager under a TabLayout, currently one SortView page and one tab,
- * plus a search icon that opens the search results screen. Tab positions and page indexes are
- * mapped by hand: tab 0 goes with page 0 and tab 2 with page 1. Because the pages are ApViews,
+ * plus a search icon that opens the search results screen. Every page is registered together
+ * with its tab title, so a page's index in the pager and its tab's position are always the same
+ * number, and selecting either one selects the other. Because the pages are ApViews,
  * lifecycle calls are forwarded to them. onResume calls onPreResume on every page, then resumes
  * the current page and pauses the rest. onPause calls onPrePause on every page and onPause on the
  * current one.
@@ -30,10 +31,15 @@
 
     private TabLayout tabLayout;
     /**
-     * Pages in pager order. The adapter hands these instances to the ViewPager directly, so each
-     * page keeps its state, and lifecycle calls reach pages through this list.
+     * Pages in pager order, filled only through addPage. The adapter hands these instances to the
+     * ViewPager directly, so each page keeps its state, and lifecycle calls reach pages through
+     * this list.
      */
     private List<ApView> views = new ArrayList<>();
+    /**
+     * Tab titles, one per page and at the same index as the page in views.
+     */
+    private List<String> titles = new ArrayList<>();
     private SortPagerAdapter pagerAdapter;
     private HackyViewPager viewPager;
 
@@ -44,9 +50,10 @@
     }
 
     private void initViews() {
-        views.add(new SortView(mContext));
+        tabLayout = (TabLayout) findViewById(R.id.tabLayout);
+        viewPager = (HackyViewPager) findViewById(R.id.viewPager);
         pagerAdapter = new SortPagerAdapter(mContext);
-        viewPager = (HackyViewPager) findViewById(R.id.viewPager);
+        addPage(new SortView(mContext), mContext.getString(R.string.main_exemption));
         viewPager.setAdapter(pagerAdapter);
         findViewById(R.id.searchIV).setOnClickListener(new View.OnClickListener() {
 
@@ -59,20 +66,17 @@
                 mContext.startActivity(intent);
             }
         });
-        tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        tabLayout.addTab(tabLayout.newTab().setText(mContext
-                .getString(R.string.main_exemption)));
-
-        // Only tab positions 0 and 2 move the pager. Any other tab leaves the current page as it
-        // is.
+
+        // A tab moves the pager to the page at its own position. A tab without a page, or the
+        // tab of the page already shown, leaves the current page as it is.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    viewPager.setCurrentItem(0);
-                } else if (tab.getPosition() == 2) {
-                    viewPager.setCurrentItem(1);
+                int position = tab.getPosition();
+                if (position >= 0 && position < views.size()
+                        && viewPager.getCurrentItem() != position) {
+                    viewPager.setCurrentItem(position);
                 }
             }
 
@@ -88,13 +92,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The page lifecycle switches before the tab is synced. Selecting the matching tab
-                // makes onTabSelected set the pager to the page it is already on.
+                // The page lifecycle switches before the tab is synced. The tab at the same
+                // position is selected only if it exists and is not selected yet; onTabSelected
+                // then finds the pager already on that page and leaves it there.
                 SortMainView.this.onPageSelected(position);
-                if (position == 0) {
-                    tabLayout.getTabAt(0).select();
-                } else if (position == 1) {
-                    tabLayout.getTabAt(2).select();
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
                 }
             }
 
@@ -107,6 +111,19 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Registers a page and its tab title in one step. The page is appended to views, the title to
+     * titles, and a tab with that title to the TabLayout, so all three share one index and tab
+     * positions never drift from page indexes. The adapter is told about the new page, which
+     * also covers pages added after it has been attached to the pager.
+     */
+    private void addPage(ApView page, String title) {
+        views.add(page);
+        titles.add(title);
+        tabLayout.addTab(tabLayout.newTab().setText(title));
+        pagerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -185,6 +202,15 @@
         }
 
         @Override
+        public CharSequence getPageTitle(int position) {
+            // The same title the page's tab was created with.
+            if (position >= 0 && position < titles.size()) {
+                return titles.get(position);
+            }
+            return null;
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object object) {
             // The key object returned by instantiateItem is the page view itself.
             return view == object;
